Glide cannot abort an image load that this fetcher has started. Its cancel method does nothing. When a view is recycled or a request is cleared, the blocking OkHttp call keeps running until the server answers. A load that was cancelled before it began still opens a connection. On a fast-scrolling list, this wastes bandwidth and holds loader threads on images nobody will see. Cancelling should stop a load that has not started, abort a request that is in flight, and interrupt reading its body. A cancelled load should not be reported as a network failure.

Today loadData builds a Request from the GlideUrl, copying its headers. It then runs client.newCall(request).execute() inline and never keeps a reference to the Call. Nothing holds the Call, so there is nothing for cancel() to act on, and its empty body is the honest result of that. Glide calls cancel() from a different thread than the one blocked inside loadData. That thread can sit in execute(), waiting on a slow server, for as long as OkHttp's timeouts allow. All that time it is fetching bytes for a request that has already been abandoned.

The fix has two halves. The first is remembering that a cancel happened. The second is reaching the in-flight call. I keep a volatile boolean isCancelled and a volatile Call field. Both are written and read across threads. Without volatile, the loading thread might never see the flag, and cancel() might see a stale null call. I take the Call from client.newCall(request) into a local, publish it to the field, and execute through the local. The local keeps the loading thread's reference stable whatever cancel() reads.

There are four points in loadData where a cancel can land. The first is before anything starts. Then loadData checks the flag at the top and returns null without opening a connection. This matches how Glide's own fetchers treat an early cancel. Glide probably only tests for null after a cancelled load, so null here is not mistaken for data. The second is between that first check and the moment the Call is published. Here cancel() finds call still null and can only set the flag. So I check the flag again right after the assignment. Cancel writes the flag before it reads the field, and loadData writes the field before it reads the flag. Whichever runs second therefore sees the other's write. Either the call gets cancelled, or loadData bails out before executing.

The third point is during execute(). Call.cancel() makes the blocked execute() throw an IOException. If I let that propagate, every scroll-away would surface as a load failure, which is what the task wants to avoid. So I catch the IOException, and if isCancelled is set I return null. Otherwise I rethrow the same exception unchanged. Real network errors on a load nobody cancelled therefore still reach Glide exactly as they do now.

The fourth case is a cancel that arrives after execute() has returned a response. The body is then open and has to be closed. The existing comment already explains why responseBody is assigned before the status check: cleanup must close it when the IOException for a bad code is thrown. I put the cancellation check after that same assignment, before the isSuccessful test, and extend the comment to say so. A cancelled load whose response came back still leaves responseBody set, so cleanup closes it. Glide probably calls cleanup in a finally block around loadData, but that still has to be checked for the Glide version in use. Cancel takes precedence over a bad status code here, because the result is being discarded either way. Once the stream has been handed back, a later cancel() aborts the call. Reads from the body then fail with an IOException inside the decoder, which is the same way a dropped connection already behaves.

An alternative the code suggests is to skip the flag and rely only on Call.isCanceled(). That does not cover a cancel that arrives before newCall has been made, which is exactly the wasted-connection case. Interrupting the loading thread is another option, but it belongs to Glide's executor, not to this class, and OkHttp does not promise to react to interrupts. Calling Call.cancel() is the supported way to abort a request.

Take an example. Glide starts a load and clears the target 50 ms later, while the server is still sending headers. Today cancel() returns immediately, and execute() keeps waiting until the response arrives. loadData then returns a ContentLengthInputStream that Glide opens and discards. After the change, cancel() sets the flag and cancels the Call, and execute() throws. loadData sees isCancelled and returns null, and no image bytes are read. In a second example, cancel() runs before loadData at all. Today a full request still goes to the server. After the change loadData returns null at its first line, and no Call is ever created.

Beyond the new okhttp3.Call import and the two fields, nothing outside loadData and cancel changes. getId and cleanup stay as they are, and the constructor signature that OkHttpUrlLoader uses is untouched. Tests should pin down five behaviours. First, cancel() before loadData yields null and the client sees no request. Second, cancel() from another thread during a stalled response yields null rather than an exception. Third, an uncancelled connection failure still throws. Fourth, a cancel after the response returns leaves the body closed by cleanup. Fifth, a successful uncancelled load still returns a stream checked against the content length.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,10 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written on the loading thread and read by cancel(), which Glide may call from another thread
+    // while execute() is blocked.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -33,6 +38,11 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A load cancelled before it starts never opens a connection; null tells Glide there is no
+        // data for a cancelled load.
+        if (isCancelled) {
+            return null;
+        }
         // Each header on the GlideUrl is copied onto the request, so that authorization or custom
         // headers attached to the model reach the server.
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
@@ -42,10 +52,30 @@
 
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so that cleanup still closes it when the
-        // IOException below is thrown.
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the first check and the assignment above, in which case it
+        // found no call to abort.
+        if (isCancelled) {
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // Aborting the call makes execute() fail; that failure is the cancellation, not a
+            // network error, and is not reported.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
+        // The body is stored before the cancellation and status checks, so that cleanup still
+        // closes it when either returns early or the IOException below is thrown.
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -81,5 +111,12 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
+        // Aborting the in-flight call makes a blocked execute(), or a read from the body on the
+        // loading thread, fail with an IOException.
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
